The proximity poll ignores any packet that carries more than one distance reading, or has a line break before the reading. Only packets holding a single reading give the listener an update. The sensor should report from the most recent complete reading in each packet, so presence detection does not go silent.

Each poll decodes the packet after its two leading bytes into a string. It then calls matches() with the pattern ".*R(\\d{3})\\sP\\d\\r.*?", so the pattern has to cover the whole text. The pattern is compiled without DOTALL, so neither the leading ".*" nor the trailing ".*?" can match a line terminator. Every reading from the sensor ends in '\r'. A packet can hold up to 98 characters of text, which is enough for several readings. As soon as a second complete reading sits in the buffer, its '\r' cannot be covered by either wildcard, and matches() fails. The same happens when a stray '\r' or '\n' comes before the first reading. In those cases onWithinRange is not called at all for that poll.

Take the text "R045 P1\rR046 P1\r". Today matches() returns false, because the trailing ".*?" would have to cover "R046 P1\r". The listener hears nothing. With a range of 50 it should have been told true. A packet such as "R045 P1\rR04", with a cut-off tail, does match today, because "R04" has no terminator. That case gives 45.

Making the pattern DOTALL would let matches() succeed, but the greedy leading ".*" would then settle on the last reading only by accident of backtracking. The intent would also stay hidden. Instead I drop the wildcards and search for the bare reading pattern "R(\\d{3})\\sP\\d\\r" with find(), looping over it and keeping the last group(1). The last complete reading is the newest distance, which is what presence detection wants. I then keep calling the listener once per packet, exactly as before, and only when at least one complete reading was found.

With the new lines, "R045 P1\rR046 P1\r" gives 46, and "R045 P1\rR04" still gives 45 because the cut-off tail has no '\r'. Text with no complete reading leaves lastReading null and skips the callback, as a failed match does now. The comments above the pattern and above the matcher describe whole-text matching, so both need rewording. A test should feed a packet with two readings and one with a leading line break, and check that the listener gets the last value judged against the range.

@@ -82,8 +82,9 @@
 	 */
 	private static final int SCAN_INTERVAL = 100;
 	
-	// .*R(\d{3})\sP\d\r.* <- Grabs 3 digits following R (e.g. 'R123')
-	private Pattern regex = Pattern.compile(".*R(\\d{3})\\sP\\d\\r.*?");
+	// R(\d{3})\sP\d\r <- Grabs 3 digits following R (e.g. 'R123'). A packet can hold several
+	// readings, so the poll searches for each one instead of matching the whole text.
+	private Pattern regex = Pattern.compile("R(\\d{3})\\sP\\d\\r");
 
 	private Runnable checkUserPresence = new Runnable() {
 		public void run() {
@@ -96,12 +97,17 @@
                 //Skip the first two bytes of the packet, then look for the distance string.
 				String str = new String(data, 2, bytesRead - 2);
 				
-				// matches() has to cover the whole decoded text after the two skipped bytes. For
-				// example, text "R045 P1\r" gives group(1) = "045", which parses to 45.
+				// Several readings can arrive in one packet, each ending in '\r', so every complete
+				// reading is searched for and the last (most recent) one is used. For example,
+				// text "R045 P1\r" gives 45 and text "R045 P1\rR046 P1\r" gives 46.
 				Matcher match = regex.matcher(str);
+				String lastReading = null;
+				while(match.find()) {
+					lastReading = match.group(1);
+				}
 				
-				if(match.matches()) {
-					int x = Integer.parseInt(match.group(1));
+				if(lastReading != null) {
+					int x = Integer.parseInt(lastReading);
 					
 					// With range 50, a reading of 45 gives true and a reading of 123 gives false.
 					// With range 0, every reading gives false.
